When a version record fails validation, the result can be impossible to trace. An over-long patch memo, remark or user id, and a missing user id, all produce a message with empty brackets where the field name belongs. Nothing is logged either, so support cannot tell which checks failed.

Please make those messages name the column at fault, and make every failed check traceable in the log when detailed logging is on, without writing field contents there. Messages that already carry a label must keep their wording, and the rules themselves must not change.

The validation in this class is a row of independent blocks. Each one tests a length or a presence and, on failure, calls setFailMsg on the shared Return with a hand-assembled Chinese sentence. The sentence opens with a bracketed label, and that label is the only thing telling the reader which field was wrong. For branchId, channelId, the two dates, versionId and versionName the label is filled in. For patchMemo, remark and userId it is an empty pair of brackets, and the comment above the patchMemo check even says so.

The effect is easiest to see with values. If patchMemo has 1100 characters after trimming, the present message is "[]不能超过[1024]位，实际为[1100]位". A reader who knows the limits by heart could work back from 1024 to the column. If userId is unset, the message is "[]不能为空", which says that something is empty and gives no clue at all as to what. That second case is the worst, because it carries neither a name nor a number.

The second weakness is that the message handed to Return is the only trace of a failure. The checks run one after another with no early exit, so a record with three faults calls setFailMsg three times. Whether Return keeps all three or only the latest is its own business and still has to be checked. If it keeps just one, the other two vanish without a trace. I want each failure on record at the moment it is found, whatever Return does with the text.

For the empty labels I need a name, and I do not want to invent Chinese wording for fields whose business meaning I can only guess at. The column name is already established in this class, so patch_memo, remark and user_id go between the brackets. That makes the over-long memo read "[patch_memo]不能超过[1024]位，实际为[1100]位" and the missing user read "[user_id]不能为空". If someone with domain knowledge later supplies a proper label, it is a single argument to replace in each call that uses it.

The simplest fix would be to type the three names into the existing strings and put a log call beside each setFailMsg. There are thirteen such calls, so that means thirteen log statements to keep in step with thirteen sentences. Instead I put the two sentence shapes into two private helpers, failTooLong and failMissing. Each writes its log line and then hands the message to Return. The label becomes a parameter, so leaving it blank has to be done on purpose, and with detailed logging on, no failure in this method can reach Return without also reaching the log.

I deliberately leave the conditions where they are. It is tempting to move the trimming and comparison into the helpers as well, but then a change about diagnostics would also be rearranging the rules. The helpers are entered only once a check has already failed, so every bound stays visible at its own block: still strictly greater than 32 for branchId, 2 for channelId, 1024 for patchMemo, 2018 for remark and 64 for versionName. A value of exactly 32 characters passes as it does now.

The labelled messages have to come out character for character as before, since a screen or a caller may show or compare them. A branchId of 40 characters gives "[机构编码]不能超过[32]位，实际为[40]位" today, and the helper builds the same text from the label, the limit and the length. The long versionId label, with its own punctuation, is passed through whole. The order of the setFailMsg calls also stays the same, which matters if Return keeps only the first or the last one.

For the log itself I use java.util.logging, because it comes with the platform and adds no dependency to a model class. The level is FINE. A failed check is an ordinary outcome that the caller learns about through Return, so it does not deserve a warning in production output, and with FINE off the helpers skip building the log text. Someone tracing a rejected record turns the level up for this class's logger.

The log lines carry the table and column name plus the facts of the failure, never the value. For the memo above it reads "t_version.patch_memo too long: length=1100, limit=1024". Memos and remarks are free text that can run to thousands of characters, and user ids do not belong in a diagnostic log. For a missing value the line says whether the field was null or merely empty, as in "t_version.user_id is required but was null". The Chinese message cannot make that distinction, and it helps separate a field that was never set from one submitted blank, assuming isNull also rejects blank strings, as it probably does.

The logger is a static field in a mapped class, so I have to consider whatever reads these fields by reflection. I mark it with the Transient annotation so that mapping code honouring that annotation passes over it, and it is private and static, so the JSON side should ignore it too. The helpers are private and static for the same reason: they add nothing to the model's public surface.

One comment has to change with the code. The note above the patchMemo block says the messages carry an empty label, which would become false, so it now says that they use the column name. The statement that both fields are optional and only limited in length remains correct.

A test should pin the four repaired messages, including both userId cases, by giving each record a single fault so that the behaviour of Return does not blur the result. It should also hold one labelled message, such as the 40-character branchId, to its exact present text. With a handler attached at FINE, a record with several faults should yield one log line per failed check, and none of those lines should contain the submitted value.

@@ -21,6 +21,8 @@
 import com.evvivex.utils.StrUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -30,6 +32,12 @@
 
 @Table(name = "t_version")
 public class TVersion extends AbsModel {
+	
+	/**
+	 * Receives one FINE line per failed check in checkValue. Field contents are never logged.
+	 */
+	@Transient
+	private final static Logger LOG = Logger.getLogger(TVersion.class.getName());
 	
 
 	public TVersion(){
@@ -50,10 +58,10 @@
 			// the length limit is measured on trimStr's result, not on the raw field.
 			String str=StrUtils.trimStr(branchId);			
 			if(str.length()>32){
-				ret.setFailMsg("[机构编码]不能超过[32]位，实际为["+str.length()+"]位");
+				failTooLong(ret, "branch_id", "机构编码", 32, str.length());
 			}
 			if(StrUtils.isNull(this.branchId)){
-				ret.setFailMsg("[机构编码]不能为空");
+				failMissing(ret, "branch_id", "机构编码", this.branchId);
 			}
 		}
 		{
@@ -61,33 +69,33 @@
 			// validation.
 			String str=StrUtils.trimStr(channelId);			
 			if(str.length()>2){
-				ret.setFailMsg("[渠道ID 个险/银保/....。]不能超过[2]位，实际为["+str.length()+"]位");
+				failTooLong(ret, "channel_id", "渠道ID 个险/银保/....。", 2, str.length());
 			}
 		}
 		{
 			// The date fields are checked only for presence; issueDate and optDate are not checked
 			// at all.
 			if(StrUtils.isNull(this.endDate)){
-				ret.setFailMsg("[默认为基本法结束日期]不能为空");
-			}
-		}
-		{
-			// patchMemo and remark are optional; only their length is limited, and their messages
-			// carry an empty label.
+				failMissing(ret, "end_date", "默认为基本法结束日期", this.endDate);
+			}
+		}
+		{
+			// patchMemo and remark are optional; only their length is limited. They have no
+			// business label, so their messages use the column name, as those of userId do.
 			String str=StrUtils.trimStr(patchMemo);			
 			if(str.length()>1024){
-				ret.setFailMsg("[]不能超过[1024]位，实际为["+str.length()+"]位");
+				failTooLong(ret, "patch_memo", "patch_memo", 1024, str.length());
 			}
 		}
 		{
 			String str=StrUtils.trimStr(remark);			
 			if(str.length()>2018){
-				ret.setFailMsg("[]不能超过[2018]位，实际为["+str.length()+"]位");
+				failTooLong(ret, "remark", "remark", 2018, str.length());
 			}
 		}
 		{
 			if(StrUtils.isNull(this.startDate)){
-				ret.setFailMsg("[默认为基本法开始日期]不能为空");
+				failMissing(ret, "start_date", "默认为基本法开始日期", this.startDate);
 			}
 		}
 		{
@@ -95,31 +103,52 @@
 			// order as branchId.
 			String str=StrUtils.trimStr(userId);			
 			if(str.length()>32){
-				ret.setFailMsg("[]不能超过[32]位，实际为["+str.length()+"]位");
+				failTooLong(ret, "user_id", "user_id", 32, str.length());
 			}
 			if(StrUtils.isNull(this.userId)){
-				ret.setFailMsg("[]不能为空");
+				failMissing(ret, "user_id", "user_id", this.userId);
 			}
 		}
 		{
 			String str=StrUtils.trimStr(versionId);			
 			if(str.length()>32){
-				ret.setFailMsg("[基本法版本号 记录年份信息，例如2010年版本，2011年版本。]不能超过[32]位，实际为["+str.length()+"]位");
+				failTooLong(ret, "version_id", "基本法版本号 记录年份信息，例如2010年版本，2011年版本。", 32, str.length());
 			}
 			if(StrUtils.isNull(this.versionId)){
-				ret.setFailMsg("[基本法版本号 记录年份信息，例如2010年版本，2011年版本。]不能为空");
+				failMissing(ret, "version_id", "基本法版本号 记录年份信息，例如2010年版本，2011年版本。", this.versionId);
 			}
 		}
 		{
 			String str=StrUtils.trimStr(versionName);			
 			if(str.length()>64){
-				ret.setFailMsg("[基本法名称]不能超过[64]位，实际为["+str.length()+"]位");
+				failTooLong(ret, "version_name", "基本法名称", 64, str.length());
 			}
 			if(StrUtils.isNull(this.versionName)){
-				ret.setFailMsg("[基本法名称]不能为空");
+				failMissing(ret, "version_name", "基本法名称", this.versionName);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Logs a failed length check and reports it to ret. The length is that of the trimmed value.
+	 */
+	private static void failTooLong(Return ret, String column, String label, int limit, int length){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("t_version."+column+" too long: length="+length+", limit="+limit);
+		}
+		ret.setFailMsg("["+label+"]不能超过["+limit+"]位，实际为["+length+"]位");
+	}
+	
+	/**
+	 * Logs a failed required-field check and reports it to ret. The value serves only to tell
+	 * null from empty in the log.
+	 */
+	private static void failMissing(Return ret, String column, String label, Object value){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("t_version."+column+" is required but was "+(value==null?"null":"empty"));
+		}
+		ret.setFailMsg("["+label+"]不能为空");
 	}
 	
 	@Column(name="branch_id")
